When the page is opened without a working connection, the screen shows a "No Internet" dialog whose only button closes it. After that the page stays blank, and the only way to try again is to leave the screen and come back. The same dead end happens when a connection is reported but the page still fails to load, for example because the network drops a moment later. Users should be able to recover in place. The dialog should offer a way to check the network again and load the page as soon as a connection exists. It should also appear when the page itself cannot be fetched.

Today onCreateView inflates the layout, calls isConnected once with the activity, and branches on the result. If a Wi-Fi or mobile network is connected, it configures the WebSettings and calls loadUrl. Otherwise it builds an AlertDialog with a single neutral "OK" button that dismisses it and shows the dialog. The page setup lives entirely inside the connected branch, so the only moment the page can ever be loaded is the one check in onCreateView. Once the user taps OK, nothing in the fragment ever looks at the network again. The existing comment even says so: with no network the WebView is left unloaded and blank.

The fragment is created fresh by the starting activity through show(new FragmentStayusfb()), so a user who has just switched on data can only recover by going back and opening this screen again. That is the gap I want to close. The fix is not to poll or register for connectivity broadcasts. It is to let the user say "try again" from the dialog they are already looking at.

To make a second attempt possible, the load has to be reachable from outside the connected branch. I will move the settings and the loadUrl call into a small loadPage method and keep the statements in their current order, so the connected path behaves exactly as before. The dialog construction moves into showNoConnectionDialog. It keeps the same title, message and "OK" neutral button, and gains a positive "Retry" button. Retry calls isConnected again. If that returns true it calls loadPage; if not, it shows the dialog again. onCreateView then shrinks to a plain if/else over those two calls.

The second case is a load that fails even though isConnected said yes. isConnected only reads NetworkInfo state, so a network can read as CONNECTED and still fail the fetch, or drop out between the check and the request. Right now the WebViewClient only overrides shouldOverrideUrlLoading, so such a failure ends on the WebView's own error page with no way back. I will add onReceivedError to the same anonymous client and have it call showNoConnectionDialog. That gives a failed load the same Retry path as a missing connection. I use the four-argument onReceivedError form because it exists on every API level and reports unrecoverable main-resource errors, which is the case I care about. Failures of images or scripts inside the page should not raise the dialog.

With two sources that can raise the dialog, it must not stack. A retry that fails quickly could otherwise leave two dialogs on top of each other. I will keep the dialog that is currently shown in a field, noConnectionDialog, and have showNoConnectionDialog return early when that dialog is still showing. Retry dismisses its own dialog before it checks the network. The re-show inside Retry therefore passes the guard, since dismiss on the main thread clears isShowing immediately.

The dialog belongs to the activity, not to the fragment, so it can outlive the fragment if another fragment replaces this one while it is open. In that case getActivity returns null, and isConnected would throw when it calls getSystemService. The current dialog never touches the fragment after it is shown, so this risk comes with Retry. I will guard the Retry handler and onReceivedError with isAdded and do nothing when the fragment is gone. An onDestroyView hook would also work, but the guard is smaller and covers both callbacks.

The setWebViewClient call stays where it is, after the if/else, so the client is present whichever branch ran. Because a later loadPage from Retry runs after onCreateView has returned, the client is already installed by then. The comments at the top of the class and beside the branch describe the single OK button and a page that stays blank for good, so I will rewrite both to match. The dialog texts "No Internet !!!", "Please On Data Connection or Wi-fi" and "OK" stay as they are. isConnected is untouched.

Two examples show the difference. The device starts offline, so isConnected returns false. Today the dialog shows, OK closes it, and the WebView stays blank for the rest of the fragment's life. With the new code, the user turns on Wi-Fi and taps Retry. isConnected now returns true, loadPage applies JavaScript, zoom, overview and wide-viewport settings and loads the page. If the user taps Retry while still offline, the same dialog simply comes back. In the second example isConnected returns true but the host lookup fails. Today the WebView shows its built-in error page. With the new code onReceivedError fires, and since no dialog is showing, the offline dialog appears with Retry.

A test should pin down four things. Starting offline shows exactly one dialog with both buttons. Retry while still offline shows a dialog again, and only one. Retry after connectivity returns leads to a loadUrl on the WebView with JavaScript enabled. A main-frame load error while a dialog is already up does not add a second one. It is also worth checking that tapping Retry after the fragment has been replaced does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page inside a WebView when the device reports a connected Wi-Fi or mobile
- * network, and otherwise shows an alert dialog with a single OK button that closes it.
+ * network, and otherwise shows an alert dialog with an OK button that closes it and a Retry
+ * button that checks the network again and loads the page once a connection is present.
  * onCreateView inflates the layout, asks isConnected about the current activity, and either
- * configures and loads the WebView or shows the dialog. In both cases it installs a WebViewClient
- * that keeps link navigation inside the same view.
+ * configures and loads the WebView or shows the dialog. The same dialog appears when the page
+ * itself fails to load. In both cases it installs a WebViewClient that keeps link navigation
+ * inside the same view.
  */
 package com.ixrerio.trainticketbangladesh;
 
@@ -26,34 +28,24 @@
 	 * Set on each onCreateView from the inflated layout.
 	 */
 	WebView myWebView;
+	/**
+	 * The offline dialog last shown, so that it is never on screen twice at once.
+	 */
+	AlertDialog noConnectionDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			final Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_fb,container, false);
 	
         myWebView	= (WebView) rootView.findViewById(R.id.webView1);
-			// With no network the WebView is left unloaded and blank behind the dialog.
+			// With no network the WebView stays blank behind the dialog until Retry finds a connection.
 			if (isConnected(getActivity())) {
-				WebSettings webSettings		= myWebView.getSettings();
-				webSettings.setJavaScriptEnabled(true);
-				myWebView.loadUrl("https://www.facebook.com/examplepage");
-				myWebView.getSettings().setBuiltInZoomControls(true);
-				myWebView.getSettings().setSupportZoom(true);
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setPluginState(WebSettings.PluginState.ON);
+				loadPage();
 			} else {
-				AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-				alertDialog.setTitle("No Internet !!!");
-				alertDialog.setMessage("Please On Data Connection or Wi-fi");
-				alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				showNoConnectionDialog();
 			}
-			// Installed outside the if/else, so the client is present whichever branch ran.
+			// Installed outside the if/else, so the client is present whichever branch ran and
+			// for any later load started by Retry.
 			myWebView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Loading the URL here and returning true keeps a tapped link in this WebView
@@ -61,9 +53,62 @@
 					view.loadUrl(url);
 					return true;
 				}
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// The page could not be fetched, for example because the connection dropped
+					// after the check; offer the same Retry as when offline.
+					if (isAdded()) {
+						showNoConnectionDialog();
+					}
+				}
 			});
 
 		return rootView;
+	}
+	/**
+	 * Applies the WebView settings and starts loading the page.
+	 */
+	void loadPage() {
+		WebSettings webSettings		= myWebView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		myWebView.loadUrl("https://www.facebook.com/examplepage");
+		myWebView.getSettings().setBuiltInZoomControls(true);
+		myWebView.getSettings().setSupportZoom(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setPluginState(WebSettings.PluginState.ON);
+	}
+	/**
+	 * Shows the offline dialog unless it is already on screen. OK closes it; Retry checks the
+	 * network again and either loads the page or shows the dialog anew.
+	 */
+	void showNoConnectionDialog() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("No Internet !!!");
+		alertDialog.setMessage("Please On Data Connection or Wi-fi");
+		alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The dialog can outlive this fragment; there is nothing to reload then.
+				if (!isAdded()) {
+					return;
+				}
+				if (isConnected(getActivity())) {
+					loadPage();
+				} else {
+					showNoConnectionDialog();
+				}
+			}
+		});
+		noConnectionDialog = alertDialog;
+		alertDialog.show();
 	}
 	/**
 	 * Checks each NetworkInfo in turn and returns true at the first non-null entry whose type name
